A bulk item can wait on only one other item through "after". An item that needs results from two independent items, for example to fill one placeholder from item 0 and another from item 2, has to be chained behind one of them, and that chain runs things one after another that could run side by side.

Today an array written as "after" is misread: as a single 0 in a list request, or as an unknown key in a map request. Both bulk forms should accept "after" as either one key or an array of keys, and run the item once all the named items have run. A single "after" must behave exactly as today.

Today each bulk item carries one "after" key. In bulkList it is read with asInt, and in bulkMap with asText. Layering then starts from the items with no "after". Each pass takes every item whose single "after" item is in the last layer built, until a pass finds nothing. A placeholder like "{[2].id}" can name any item, but its result is only there if that item ran in an earlier layer. "after" is the only way to make sure of that, and it can name only one item. So an item that reads from items 0 and 2, which do not depend on each other, must be chained behind both: item 2 after 0, and the item after 2. That adds a layer and makes 0 and 2 run in turn when they could share the first layer.

Writing an array today does not fail cleanly. In bulkList, asInt on an array node gives 0, which the comment above that line already says of non-numeric values. So "after": [1, 3] quietly means "after item 0". The item can then run before items 1 and 3 have results, and parseObject reaches a null Result. In bulkMap, asText on an array is probably the empty string. That key is not in the map, and the whole request fails with BULK_AFTER_NOT_VALID. Neither outcome is what the writer meant.

What I want is for "after" to accept either one key, as now, or a JSON array of keys. An item is placed in the first layer after all its named items have been placed. I keep the type of each key as it is: asInt per element in the list form and asText per element in the map form. A single value is read as a list of one. A small generic helper takes the "after" node and a reader function, JsonNode::asInt or JsonNode::asText, and gives a List of keys in the order written. Both bulk methods share it, so they cannot drift apart. That needs an import of java.util.function.Function.

ObjectBulk's after field becomes a List<?>, setAfter takes a List, and getAfter returns List<T> through the same unchecked cast it already uses. The "is there an after" tests stay null checks: the noAfter filter, updateNode's runIf and the layer filter's first condition. A missing "after" still leaves the field null, so first-layer items are still sent without placeholder filling. The Collector interface's getAfter becomes List<K>, and ListCollector and MapCollector return List<Integer> and List<String>. Their bodies, return object.getAfter(), stay as they are, because the generic method infers the element type from the return type.

The layering rule is the real decision. The code suggests keeping the test "is my after in the last layer" and applying it to every element. That is wrong for several keys: with after [0, 2], where 0 is in layer 1 and 2 in layer 2, no single layer holds both. An "any element in the last layer" test is also wrong, because it could place an item before its other dependencies. The rule I use: an item not yet placed joins the next layer when every one of its keys names an item already placed. I keep a Set of placed items, seeded with noAfter and grown with each new layer after the filter runs. Items found in the same pass therefore never count for one another. ObjectBulk defines no equals or hashCode, so a HashSet works by identity, just as layers.contains did.

For a single "after" this rule gives the same layers as before. Only first-layer items have no "after", so by induction an item appears in one layer only. An item waiting on item a becomes eligible in the first pass after a is placed, which is the layer right after a's, just as the last-layer test gave. The example in the comment, items 0, 1 after 0, 2 after 1 and 3 after 0, still gives [0], [1, 3], [2]. Adding an item 4 with after [1, 3] gives [0], [1, 3], [2, 4] under the new lines. The same item today would wait on item 0 and land in [1, 3, 4]. The "!done.contains(o)" condition also means a placed item is not tested again in later passes, which the old code never needed, since its test could not match twice.

Validation while reading stays per key, so the messages stay the same. In bulkList each element gets the existing check against a negative index or the item's own index, and the message carries that element, so a single "after" still reports "after: 1, index: …". The out-of-range check in the layer filter also loops over the elements and reports the one that fails. Every item whose "after" is not yet placed is tested in the first pass, since the maxLayer check cannot throw before it when the limit is positive. So a bad index still fails in the first pass, as before. In bulkMap the missing-key check runs per element in the same way and keeps its "after: {}, key: {}" text.

One new case needs a rule: an empty array. It names nothing to wait on. If it were treated as a non-null list, allMatch on an empty stream is true, so the item would join the second layer and get placeholder filling with no dependency behind it. That hides a mistake. If it were treated as missing, the writer's intent is silently dropped. I refuse it with BULK_AFTER_NOT_VALID, using the row details each method already uses for its other row errors. The detail shows the list, so it reads "after: [], index: 2, row: …".

Cycles work as before. An item whose keys include one that is never placed is never placed itself, and the count check after layering still throws. For example, items 0 with no after, 1 after [0, 2] and 2 after [1] place only item 0, so 1 of 3 items are placed and the request fails. In bulkMap a key naming its own item still has no early check. The comment saying the placed count catches it stays true, because such an item can never have all its keys placed. Duplicate keys such as [0, 0] are harmless: the item just waits on 0.

The maxLayer limit is unchanged. It counts layers, and several keys can only lengthen the path to an item, never create extra layers outside it. Results are still collected the same way after collect, and one item's failure still becomes its own result. The "after" JSON value "null" still reads as before: it is not an array, so it becomes a list of one holding 0 or "null".

The comments need updating where they describe the single-item rule: the header's description of layers, the Collector javadoc, the ObjectBulk field javadoc, the example and end-of-layering comments in bulkList, and the read comments in both parsers. The header should also say that an array is allowed.

Tests should check several things. A single numeric or text "after" gives the same layers and results as before. In the list form, after [1, 3] places the item only after both. The same works in the map form with text keys. An empty array is refused in both forms. An array holding a negative index, the item's own index, or an index past the end fails with that element in the message. A map array naming an unknown key fails. A cycle through an array "after" is caught by the placed count. A placeholder that reads from two different "after" items resolves both values.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of CRUD requests sent as one JSON array or one JSON object, where each item names
- * an action and may name, through "after", another item it depends on. bulkList and bulkMap parse
- * and check the items, then sort them into layers: the first layer holds items with no "after",
- * and each next layer holds items whose "after" item is in the layer before it. collect runs the
+ * an action and may name, through "after", one other item or an array of other items it depends
+ * on. bulkList and bulkMap parse and check the items, then sort them into layers: the first layer
+ * holds items with no "after", and each next layer holds the items not placed yet whose "after"
+ * items all lie in layers already built. collect runs the
  * layers in order, with each item as a task, and an item that has "after" first has its
  * "{[key].field}" placeholders filled from the stored results of other items. A Collector lets the
  * same layering and placeholder code work with either list indices or map keys. Results come back
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import net.alsazo.springboot.ErrorMessage;
 import net.alsazo.springboot.helper.FrameworkHelper;
@@ -49,9 +53,9 @@
 		ObjectBulk getObject(K key);
 		
 		/**
-		 * Gives the key of the item this one must follow, or null for an item in the first layer.
-		 */
-		K getAfter(ObjectBulk object);
+		 * Gives the keys of the items this one must follow, or null for an item in the first layer.
+		 */
+		List<K> getAfter(ObjectBulk object);
 		
 		K getKey(ObjectBulk object);
 		
@@ -83,7 +87,7 @@
 		}
 
 		@Override
-		public Integer getAfter(ObjectBulk object) {
+		public List<Integer> getAfter(ObjectBulk object) {
 			return object.getAfter();
 		}
 		
@@ -123,7 +127,7 @@
 		}
 		
 		@Override
-		public String getAfter(ObjectBulk object) {
+		public List<String> getAfter(ObjectBulk object) {
 			return object.getAfter();
 		}
 		
@@ -157,10 +161,10 @@
 		private Object key;
 		
 		/**
-		 * Same type as key; null puts the item in the first layer, and its node is then sent
-		 * without placeholder filling.
-		 */
-		private Object after;
+		 * Keys of the items this one must follow, each of the same type as key; null puts the item
+		 * in the first layer, and its node is then sent without placeholder filling.
+		 */
+		private List<?> after;
 		
 		/**
 		 * Set by the item's task once it has run; placeholders in later items read data from it.
@@ -182,7 +186,7 @@
 			return this;
 		}
 		
-		private ObjectBulk setAfter(Object after) {
+		private ObjectBulk setAfter(List<?> after) {
 			this.after = after;
 			return this;
 		}
@@ -202,8 +206,8 @@
 		}
 		
 		@SuppressWarnings("unchecked")
-		private <T> T getAfter() {
-			return (T)after;
+		private <T> List<T> getAfter() {
+			return (List<T>)after;
 		}
 		
 		public CrudAction getAction() {
@@ -272,12 +276,20 @@
 			String sact = node.get("action").asText();
 			CrudAction action = CrudAction.of(sact);
 			ErrorMessage.throwIf(action == null, ErrorMessage.Crud.BULK_ACTION_NOT_VALID, "action: {}, index: {}, row: {}", sact, objects.size(), node);
-			// A missing "after" gives null; through asInt a non-numeric value reads as 0.
-			Integer after = ObjectHelper.callIf(node.has("after"), () -> node.get("after").asInt());
+			// A missing "after" gives null; "after" may be one index or an array of indices, and
+			// through asInt a non-numeric value reads as 0.
+			List<Integer> after = ObjectHelper.callIf(node.has("after"), () -> readAfter(node.get("after"), JsonNode::asInt));
+			// An empty array names no item to wait on, so it is refused rather than read as no
+			// "after".
+			ErrorMessage.throwIf(after != null && after.isEmpty(), ErrorMessage.Crud.BULK_AFTER_NOT_VALID, "after: {}, index: {}, row: {}", after, objects.size(), node);
 			// Here objects.size() is the item's own index, so this refuses an item that waits on
 			// itself; an index past the end is checked later, because it may point at an item not
-			// read yet.
-			ErrorMessage.throwIf(after != null && (after < 0 || after == objects.size()), ErrorMessage.Crud.BULK_AFTER_NOT_VALID, "after: {}, index: {}, row: {}", after, objects.size(), node);
+			// read yet. Each index is checked and reported on its own.
+			if (after != null) {
+				for (Integer a : after) {
+					ErrorMessage.throwIf(a < 0 || a == objects.size(), ErrorMessage.Crud.BULK_AFTER_NOT_VALID, "after: {}, index: {}, row: {}", a, objects.size(), node);
+				}
+			}
 			ObjectBulk object = new ObjectBulk()
 				.setAction(action)
 				.setAfter(after)
@@ -291,9 +303,10 @@
 		// distribute each object into layer according to value of field "after"
 		List<List<ObjectBulk>> layers = new ArrayList<>();
 		layers.add(noAfter);
-		// Each pass builds the next layer from items whose "after" item is in the last layer
-		// built. Example: items 0 (no after), 1 (after 0), 2 (after 1) and 3 (after 0) give layers
-		// [0], [1, 3], [2].
+		// Each pass builds the next layer from the items not placed yet whose "after" items are
+		// all in layers already built. Example: items 0 (no after), 1 (after 0), 2 (after 1) and
+		// 3 (after 0) give layers [0], [1, 3], [2]; an item 4 with after [1, 3] joins [2].
+		Set<ObjectBulk> done = new HashSet<>(noAfter);
 		while (true) {
 			// Checked before each new layer is searched, so with maxLayer 2 a third layer throws;
 			// zero or less means no limit.
@@ -301,21 +314,23 @@
 			List<ObjectBulk> layer = ObjectHelper.filterList(
 				objects, 
 				o -> ObjectHelper.callOrElse(
-					o.getAfter() != null, 
+					o.getAfter() != null && !done.contains(o), 
 					() -> {
-						Integer after = o.getAfter();
+						List<Integer> after = o.getAfter();
 						// An "after" past the last index fails the whole request here.
-						ErrorMessage.throwIf(after >= objects.size(), ErrorMessage.Crud.BULK_AFTER_NOT_VALID, "after: {}, index: {}", after, o.getKey());
-						ObjectBulk reff = objects.get(after);
-						return layers.get(layers.size() - 1).contains(reff);
+						for (Integer a : after) {
+							ErrorMessage.throwIf(a >= objects.size(), ErrorMessage.Crud.BULK_AFTER_NOT_VALID, "after: {}, index: {}", a, o.getKey());
+						}
+						return after.stream().allMatch(a -> done.contains(objects.get(a)));
 					}, 
 					() -> Boolean.FALSE
 				)
 			);
-			// No item depends on the last layer, so layering is complete.
+			// No unplaced item has all its "after" items placed, so layering is complete.
 			if (layer.isEmpty()) {
 				break;
 			}
+			done.addAll(layer);
 			layers.add(layer);
 		}
 		// Items whose "after" chain forms a cycle never reach a layer and fail the whole request.
@@ -365,8 +380,12 @@
 			String sact = node.get("action").asText();
 			CrudAction action = CrudAction.of(sact);
 			ErrorMessage.throwIf(action == null, ErrorMessage.Crud.BULK_ACTION_NOT_VALID, "action: {}, key: {}, row: {}", sact, field.getKey(), node);
-			// Read as text, so a numeric "after" such as 3 names the key "3".
-			String after = ObjectHelper.callIf(node.has("after"), () -> node.get("after").asText());
+			// Read as text, so a numeric "after" such as 3 names the key "3"; an array names one
+			// key per element.
+			List<String> after = ObjectHelper.callIf(node.has("after"), () -> readAfter(node.get("after"), JsonNode::asText));
+			// An empty array names no item to wait on, so it is refused rather than read as no
+			// "after".
+			ErrorMessage.throwIf(after != null && after.isEmpty(), ErrorMessage.Crud.BULK_AFTER_NOT_VALID, "after: {}, key: {}, row: {}", after, field.getKey(), node);
 			
 			// There is no self-reference check here; an item whose "after" is its own key never
 			// enters a layer and is caught by the placed count below.
@@ -382,17 +401,21 @@
 		// distribute each object into layer according to value of field "after"
 		List<List<ObjectBulk>> layers = new ArrayList<>();
 		layers.add(noAfter);
+		// Same layering as the list version: an item joins once all its "after" items are placed.
+		Set<ObjectBulk> done = new HashSet<>(noAfter);
 		while (true) {
 			ErrorMessage.throwIf(maxLayer > 0 && layers.size() > maxLayer, ErrorMessage.Crud.BULK_LAYER_REACHED, Strings.GREATER_THAN, layers.size(), maxLayer);
 			List<ObjectBulk> layer = ObjectHelper.filterList(
 				new ArrayList<>(objects.values()), 
 				o -> ObjectHelper.callOrElse(
-					o.getAfter() != null, 
+					o.getAfter() != null && !done.contains(o), 
 					() -> {
-						String after = o.getAfter();
-						ObjectBulk reff = objects.get(after);
-						ErrorMessage.throwIf(reff == null, ErrorMessage.Crud.BULK_AFTER_NOT_VALID, "after: {}, key: {}", after, o.getKey());
-						return layers.get(layers.size() - 1).contains(reff);
+						List<String> after = o.getAfter();
+						for (String a : after) {
+							ObjectBulk reff = objects.get(a);
+							ErrorMessage.throwIf(reff == null, ErrorMessage.Crud.BULK_AFTER_NOT_VALID, "after: {}, key: {}", a, o.getKey());
+						}
+						return after.stream().allMatch(a -> done.contains(objects.get(a)));
 					}, 
 					() -> Boolean.FALSE
 				)
@@ -400,6 +423,7 @@
 			if (layer.isEmpty()) {
 				break;
 			}
+			done.addAll(layer);
 			layers.add(layer);
 		}
 		// Items whose "after" chain forms a cycle never reach a layer and fail the whole request.
@@ -421,6 +445,22 @@
 	// ================================================================================
 	// HELPER
 	// ================================================================================
+	
+	/**
+	 * Reads the "after" field as a list of keys: a single value gives a list of one, and an array
+	 * gives one key per element, in the order written. An empty array gives an empty list.
+	 */
+	private static <K> List<K> readAfter(JsonNode after, Function<JsonNode, K> reader) {
+		List<K> keys = new ArrayList<>();
+		if (after.isArray()) {
+			for (JsonNode item : after) {
+				keys.add(reader.apply(item));
+			}
+		} else {
+			keys.add(reader.apply(after));
+		}
+		return keys;
+	}
 	
 	@SuppressWarnings("unchecked")
 	private static <K> void collect(
